Each guide page decodes its full-size ARGB_8888 image every time its view is created, but only hands it back to the loader once, when the fragment itself is destroyed. In a pager that tears down and rebuilds page views, every earlier bitmap is dropped without being released, and the fragment keeps references to views that no longer exist. Pages the user cannot see also keep their bitmaps when the system is short of memory. Each page should own exactly one decoded image per view and free it when that view goes away. Pages out of sight should give up their image under memory pressure and get it back when shown again.

Today the page loads its image from refreshContent, which runs inside initView during onCreateView. The page calls ImageLoader2.setImage with the application context, imageId and Bitmap.Config.ARGB_8888. The only release is in onDestroy, which calls ImageLoader2.releaseImageViewResouce on whatever imageView currently points to. Its own comment says it hands over "the last created imageView". That wording already admits the problem: only the last one is released.

A fragment's view can be created and destroyed many times while the fragment lives on. That is what happens in a pager that detaches offscreen pages. FirstStartActivity fills a MyFragmentAdapter with three of these pages. It probably sits behind a ViewPager, and if the adapter detaches fragments the usual way, a page's view is destroyed once the user moves two pages away and is rebuilt on the way back. Take the first page, swiped past and returned to once. The present code calls setImage twice and releaseImageViewResouce once, at onDestroy, on the second ImageView only. The first decoded bitmap is never handed back. It is also held by a detached view that imageView no longer references. With full-screen ARGB_8888 guide images, that is the biggest allocation the screen makes.

The natural fix is to tie the image to the view lifecycle rather than the fragment lifecycle. I move the release into onDestroyView. That callback runs for every view the fragment inflates, and it always runs before onDestroy. So the final release the old onDestroy performed still happens, just one callback earlier. After releasing, I clear imageView and buttonTV, so the fragment holds nothing from a dead view. The onDestroy override then only calls super, so I drop it.

Once release can happen from more than one path, double releases and loads into a view that already holds its image become possible. I track the state with a boolean, isImageLoaded, rather than guessing from the ImageView's drawable. The drawable may be set by the layout, and I do not know how ImageLoader2 wraps what it sets. I keep the flag plain: set after a successful setImage, cleared after a release, and cleared implicitly on view recreation, since onDestroyView releases first. Two small private helpers, loadImage and releaseImage, carry the guard so each caller stays one line.

The second gap is memory pressure. A page the user is not looking at still holds a full bitmap. Fragment receives onLowMemory through ComponentCallbacks, and the pager adapter maintains getUserVisibleHint, which is false for the neighbours of the current page. In onLowMemory I release the image only when the hint is false. The page in front of the user therefore never goes blank. A fragment used outside a pager keeps the default hint of true and is never stripped.

A page that gave up its image has to get it back when it becomes current. setUserVisibleHint is the hook the adapter calls at that moment, so I override it to call loadImage when the page becomes visible. Before onCreateView, imageView is null and loadImage returns at once. That matters because adapters call setUserVisibleHint on fresh fragments before they are attached, when getContext would still be null. When the view exists, the fragment is attached, so getContext().getApplicationContext() is safe there, just as it is in refreshContent today. When the image is already loaded, the flag makes the call a no-op, so normal swiping decodes nothing extra.

I considered loading lazily from setUserVisibleHint and not decoding offscreen pages at all. A pager only marks the new page visible after the drag settles, though. The neighbour would be blank for the whole swipe on every page, not only after memory ran low. Decoding on view creation, as today, keeps swipes smooth. Dropping images only in onLowMemory limits the blank-until-settled case to the situation where the system has asked us to shed memory. I also considered switching to a lighter bitmap config, but that changes how every guide page looks, and the task does not ask for that.

One detail in releaseImage deserves care. I do not know for certain whether releaseImageViewResouce also detaches the bitmap from the view. It probably recycles or drops it. If it recycles the bitmap and leaves the drawable in place, an offscreen page that is still attached could draw a recycled bitmap during a drag and crash. After releasing, I therefore call imageView.setImageDrawable(null). If the loader already cleared it, this changes nothing. If it did not, the view stops referring to a released bitmap. In onDestroyView this is harmless, since the view is going away anyway.

refreshContent keeps its order and its role. The image is loaded first, through loadImage now, and then buttonTV becomes VISIBLE or GONE depending on isFinally. The last page still shows the button, and the click still reaches mActivity.end(). newInstance, the argument keys and everything FirstStartActivity relies on stay exactly as they are. I update the refreshContent comment to say the decode is skipped when the current view already holds the image. I add a sentence to the class comment about when images are released, and I replace the onDestroy comment, whose claim would no longer be true.

Here is a concrete run on the first page under the new code, with the first page swiped past and returned to once. onCreateView decodes into view A and the flag becomes true. onDestroyView on A releases, clears the drawable, sets the flag to false and nulls the fields. onCreateView decodes into view B. onDestroyView on B releases B. That makes two setImage calls matched by two releases, where today there are two setImage calls and one release. Now take the second page as current with low memory arriving. The first and third pages have the hint false and release. The second keeps its image. Swiping to the third page decodes its image again once the adapter calls setUserVisibleHint(true).

Edge cases: a fragment built with the plain constructor still has imageId 0 and isFinally false, and behaves as before, because I do not touch that path. onLowMemory before onCreateView finds imageView null and does nothing. A second onLowMemory on an already released page finds the flag false and does nothing. setUserVisibleHint(false) never releases anything. Only memory pressure and view destruction do.

A test should pin down the pairing between loads and releases. Drive the fragment through create, destroy and recreate of its view, and check that each ImageView given to setImage is later passed to releaseImageViewResouce exactly once. Check that imageView is null after onDestroyView. Check that onLowMemory releases only when the user-visible hint is false, and that setting the hint to true afterwards triggers exactly one new setImage. It should also check that the last page still shows the button, and the other pages do not.

@@ -3,7 +3,8 @@
  * last page only, a button that calls end() on the host FirstStartActivity. newInstance stores the
  * id and the last-page flag as arguments, onCreate reads them back, and onCreateView inflates the
  * layout and sets the image. The host must be a FirstStartActivity, or the cast in onAttach throws
- * ClassCastException.
+ * ClassCastException. The decoded image is released whenever the view is destroyed, and pages the
+ * user cannot see give it up when memory runs low and decode it again once they are shown.
  */
 package com.brariria.imjczvat.fragment;
 
@@ -30,6 +31,10 @@
     private int imageId;
     private FirstStartActivity mActivity;
     private boolean isFinally;
+    /**
+     * True while imageView holds a bitmap decoded by ImageLoader2 that has not been released yet.
+     */
+    private boolean isImageLoaded;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,6 +72,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The pager adapter calls this when a page becomes or stops being the current one. A page whose
+     * image was dropped in onLowMemory decodes it again once it is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadImage();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +101,15 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only a page the user cannot see gives up its image; the current page keeps it.
+        if (!getUserVisibleHint()) {
+            releaseImage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fist_start, container, false);
         initView(rootView);
@@ -91,20 +117,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Hands the last created imageView to ImageLoader2 once the fragment is destroyed.
-        ImageLoader2.releaseImageViewResouce(imageView);
+    public void onDestroyView() {
+        // Every inflated view hands its image back here; a later onCreateView decodes it anew.
+        releaseImage();
+        imageView = null;
+        buttonTV = null;
+        super.onDestroyView();
     }
 
 
     /**
      * Depends on onCreate having read the arguments and on initView having found both views. It
      * runs from onCreateView, after onAttach has set the context, and decodes the image as
-     * ARGB_8888.
+     * ARGB_8888 unless the current view already holds it.
      */
     protected void refreshContent() {
-        ImageLoader2.setImage(imageView, getContext().getApplicationContext(), imageId, Bitmap.Config.ARGB_8888);
+        loadImage();
         buttonTV.setVisibility(isFinally ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decodes imageId into imageView once per view. Does nothing before onCreateView, after
+     * onDestroyView or while the image is still loaded.
+     */
+    private void loadImage() {
+        if (imageView == null || isImageLoaded) {
+            return;
+        }
+        ImageLoader2.setImage(imageView, getContext().getApplicationContext(), imageId, Bitmap.Config.ARGB_8888);
+        isImageLoaded = true;
+    }
+
+    /**
+     * Hands the loaded image back to ImageLoader2 and clears it from imageView so the view never
+     * draws a released bitmap.
+     */
+    private void releaseImage() {
+        if (imageView == null || !isImageLoaded) {
+            return;
+        }
+        ImageLoader2.releaseImageViewResouce(imageView);
+        imageView.setImageDrawable(null);
+        isImageLoaded = false;
+    }
 }
